When the company query finishes, the service's output trace names only the first company returned. Support staff reading the trace cannot tell how many companies came back or which ones. Worse, if the query hands back an empty result collection, reading its first entry fails with an index error after the work is done. The caller then gets a runtime failure instead of the confirmation. The ending trace should state how many companies were returned and list their names, up to a sensible limit. It must never break a call whose query succeeded.

After the processor runs and the confirmation object is built, `customAddAddressBook` calls `finishPublishedMethod` and then writes a block of output values to the application log. For the result collection there is a single line, "  First companyName: ". It checks `confirmVO.getShowCompanyResults()` for null and otherwise reads element `[0]` and calls `getName()` on it. That is the only information the trace gives about what the query found.

This causes two problems. The first is missing information. When several companies match, the trace looks the same as when one matches, so anyone reading the log to understand a reply has to guess at the rest. The second is a crash. The null check does not cover an empty array. If `getShowCompanyResults()` returns a zero-length array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That happens after `finishPublishedMethod` and before `return confirmVO`. The `finally` block still runs `close`, but the exception escapes and the caller never receives the confirmation, even though mapping and the query both succeeded.

What I want is a short summary in the ending trace. One line gives the number of companies. Then one line per company gives its index and name. To keep a large result from flooding the log, I cap the listed names with a constant on the class and add a closing line that says how many were left out. I put this in a small private method, so the output block keeps its one-line-per-value shape and the loop does not sit in the middle of the published method.

I considered fixing only the crash by extending the inline ternary to test the length as well. That keeps the trace as thin as it is now and makes an already long expression harder to read. A full dump with no cap would also be simpler, but a broad query could write hundreds of lines per call. Twenty names is enough to identify a reply while keeping the log bounded. I use `Math.min` on the count and the cap, so the loop bounds are obvious. I also call `getShowCompanyResults()[i].getName()` the same way the existing line already does, so no element type needs to be named here.

Some examples, worked through with the new lines. If the results are null, the old line logs "  First companyName: null". The new method computes a count of 0, logs "  companies found: 0", and lists nothing. With an empty array, the old code throws before returning. The new code also logs "  companies found: 0" and the method returns `confirmVO` as usual. With three companies, the old code logs only the first name. The new code logs "  companies found: 3" followed by `companyName[0]` through `companyName[2]`. With twenty-five companies and a cap of twenty, it logs the count of 25, twenty names, and then "  ... 5 more companies not listed".

Nothing else in the flow changes. The error path still joins every message into the `BusinessServiceException` text. The confirmation still receives the full message list through `setE1MessageList`. The returned object is the same. The new method takes the `context` returned by `startPublishedMethod`, so it logs through the same logger as the surrounding lines. The program's callers construct `CompanyManager` with no arguments and call `customAddAddressBook` directly. The method's signature and return stay the same, so they keep working unchanged. The only visible difference for them is that an empty result no longer turns into an exception.

One edge case I leave as it is. A null element inside the array would still fail on `getName()`, just as element `[0]` does today. That depends on how the confirmation object fills its collection, which probably never puts nulls in it, and guarding against it is a separate concern. The count line is computed only from the null check and the array length, so it never reads an element.

A test should pin down three things. First, a query that yields an empty result array now returns a `ShowCompany` instead of throwing. Second, a query with several matches still returns the same reply as before. Third, if the test harness's logger can be inspected, the trace contains the count line and one name line per company. When the result exceeds the cap, it should contain exactly the capped number of name lines plus the trailing "more companies not listed" line.

@@ -18,6 +18,11 @@
  */
 public class CompanyManager extends PublishedBusinessService
 {
+  /**
+   * The most company names written to the output trace for one call. Any further companies are
+   * only counted.
+   */
+  private static final int MAX_LOGGED_COMPANY_NAMES = 20;
     
   /**
    * This is the custom addAddressBook business service. This method initiates
@@ -96,8 +101,8 @@
       context.getBSSVLogger().app( context, "Ending CUSTOM WS:");
       context.getBSSVLogger().app( context, "  dateValue: " + confirmVO.getDateValue());
       context.getBSSVLogger().app( context, "  bigDecimalValue: " + confirmVO.getBigDecimalValue());
-      // Log the name of the first company in the collection, if any company was found:
-      context.getBSSVLogger().app( context, "  First companyName: " + (confirmVO.getShowCompanyResults() == null ? null : confirmVO.getShowCompanyResults()[0].getName()));
+      // Log how many companies were found and their names, up to MAX_LOGGED_COMPANY_NAMES:
+      logCompanyResults( context, confirmVO );
       context.getBSSVLogger().app( context, "  isPrimitiveBoolean: " + confirmVO.isIsPrimitiveBoolean());
       context.getBSSVLogger().app( context, "  longValue: " + Long.toString(confirmVO.getLongValue().longValue()));
       context.getBSSVLogger().app( context, "  bigIntegerValue: " + confirmVO.getBigIntegerValue());
@@ -118,4 +123,29 @@
     }
   }  
 
+  /**
+   * Writes the number of companies in the confirmation and the name of each one, up to
+   * MAX_LOGGED_COMPANY_NAMES, to the application log. A null or empty collection is logged as
+   * zero companies.
+   * 
+   * @param context
+   * @param confirmVO
+   */
+  private void logCompanyResults( IContext context, ShowCompany confirmVO )
+  {
+    int count = confirmVO.getShowCompanyResults() == null ? 0 : confirmVO.getShowCompanyResults().length;
+    context.getBSSVLogger().app( context, "  companies found: " + count );
+
+    int logged = Math.min( count, MAX_LOGGED_COMPANY_NAMES );
+    for( int i = 0; i < logged; i++ )
+    {
+      context.getBSSVLogger().app( context, "  companyName[" + i + "]: " + confirmVO.getShowCompanyResults()[i].getName() );
+    }
+
+    if( count > logged )
+    {
+      context.getBSSVLogger().app( context, "  ... " + (count - logged) + " more companies not listed" );
+    }
+  }
+
 }
